Callers that want to change the selection of a grouped dropdown field have to read the value list, copy it, add or drop a choice and write the whole list back. Nothing takes the single-select flag into account: the value setter takes any list, so a single-select field can end up holding several selections. I would like the field itself to offer selecting, deselecting, testing and clearing a choice. Selecting should replace the selection on a single-select field and append without duplicates otherwise. The stored value format and the existing setter must stay exactly as they are.

Today the only way to change what a GroupedDropdownField has selected is setValue, which writes whatever list it is given into the "value" property. The comment on that setter says it outright: it does not check isSingleSelect, so a single selection is just a one-element list. getValue hands back whatever getListProperty returns for "value". Every caller that wants to toggle one choice therefore repeats the same read, copy, modify and write steps, and has to remember the single-select rule itself.

What I want is a small set of selection helpers on the field: select a choice, deselect a choice, ask whether a choice is selected, and clear the selection. Selecting is the one that carries the real rule. When isIsSingleSelect is true, the new selection is a one-element list holding the chosen item. When it is false, the choice is appended to the current selection unless it is already there. These helpers sit next to getValue, because they are about that property and nothing else.

I considered making setValue itself enforce single-select by trimming the list. I am rejecting that. setValue is a plain property setter. It is used in the same way as every other setter in the class, and probably by code that rebuilds a field from stored data. If it silently dropped entries, what callers pass today would get a different result, and the flag would start to depend on the order in which setIsSingleSelect and setValue are called. Keeping setValue as it is and adding helpers on top leaves every current caller untouched. The stored format does not change either: the helpers store a List of GroupedDropdownChoice under "value", just as setValue already does.

The helpers never mutate the list that getValue returns. They build a fresh ArrayList and pass it to setValue. The addValidationMessage method shows the risk of the other approach. It appends to getValidations() in place, and its comment warns that the list must be non-null and must accept add. I do not want selection to inherit that fragility. Copying means an empty value or an unmodifiable list from getListProperty works the same, and the property store always sees the change through setProperty. This needs java.util.ArrayList, which is the only new import and is safe under the GwtCompatible annotation.

Edge cases. A null choice is ignored by select and deselect, and isChoiceSelected returns false for it, so a null never ends up in the value list. When getValue returns null, select starts from an empty list, and deselect and isChoiceSelected treat it as nothing selected. Deselect drops every equal entry, not just the first, so a list that picked up a duplicate through setValue is cleaned up too. If the choice is not present, deselect does nothing and does not rewrite the property. In the multi-select case, selecting a choice that is already present also returns without writing. In the single-select case, select always writes the one-element list, even if that same choice is already the only one, which is harmless. clearSelection stores an empty list rather than null. That is probably what getListProperty returns for an unset list property anyway, but this still has to be checked.

Membership rests on GroupedDropdownChoice.equals. Like the rest of these Component types it probably compares by property values, in the same way this class's own equals does. So a choice rebuilt from the same data counts as the same selection. Because "value" is part of equals and hashCode here, selecting or deselecting changes a field's equality, which is what I expect. saveInto stays out of equals as before.

Here are two concrete cases. Take a multi-select field whose value is [A, B]. Today, adding C means building [A, B, C] by hand and calling setValue. With the new code, selectChoice(C) stores [A, B, C], and a following selectChoice(A) leaves it at [A, B, C]. Now take a single-select field holding [A]. Today, a caller that appends B by hand ends up storing [A, B], and nothing objects. With selectChoice(B), the stored value becomes [B]. deselectChoice(B) on that field then stores an empty list, and isChoiceSelected(B) returns false.

Some comments need updating. The class header lists what works on which list and should mention that the new helpers work on the value list and honour isSingleSelect. The comment on setValue is still true, because the setter still does not check the flag, but it should point readers to selectChoice for the flag-aware path. No other getter, the hashCode and equals lists, propOrder and the constructors used by CdtModelFactory and ObjectFactory all stay as they are.

A test should pin down the following. Multi-select append keeps order and skips duplicates. Single-select replacement yields exactly one element. Deselect removes all equal entries and leaves the property alone when the choice is absent. Null choices are no-ops. Starting from an unset value works for select. clearSelection leaves isChoiceSelected false for everything. It is also worth asserting that a list obtained from getValue before selectChoice is not modified by it.

@@ -5,7 +5,9 @@
  * under a string name; enums are kept as their constant names and parsed back on read, and boolean
  * flags read as false when unset. equals and hashCode cover every property plus the forceLtr
  * foreign attribute, except saveInto, which is marked OmitFromEquals. isValid and the two
- * addValidationMessage methods work on the validations list.
+ * addValidationMessage methods work on the validations list. selectChoice, deselectChoice,
+ * isChoiceSelected and clearSelection work on the value list; selectChoice honours
+ * isSingleSelect.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +25,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -180,7 +183,7 @@
   public void setValue(
       final List<GroupedDropdownChoice> value) {
     // Selected choices are always a list; this setter does not check isSingleSelect, so a single
-    // selection is a one-element list.
+    // selection is a one-element list. Use selectChoice to have isSingleSelect honoured.
     setProperty("value", value);
   }
 
@@ -192,6 +195,58 @@
   @XmlElement(nillable=true)
   public List<GroupedDropdownChoice> getValue() {
     return getListProperty("value");
+  }
+
+  /**
+   * Marks the given choice as selected. When isSingleSelect is set the selection becomes a
+   * one-element list holding the choice; otherwise the choice is appended to the current
+   * selection unless it is already there. A null choice is ignored. The list returned by
+   * getValue is never modified; a new list is stored instead.
+   */
+  public void selectChoice(final GroupedDropdownChoice choice) {
+    if (choice == null) {
+      return;
+    }
+    final List<GroupedDropdownChoice> selected = new ArrayList<GroupedDropdownChoice>();
+    if (!isIsSingleSelect()) {
+      final List<GroupedDropdownChoice> current = getValue();
+      if (current != null) {
+        selected.addAll(current);
+      }
+      if (selected.contains(choice)) {
+        return;
+      }
+    }
+    selected.add(choice);
+    setValue(selected);
+  }
+
+  /**
+   * Removes every selected entry equal to the given choice. Nothing is stored when the choice is
+   * null or not selected.
+   */
+  public void deselectChoice(final GroupedDropdownChoice choice) {
+    final List<GroupedDropdownChoice> current = getValue();
+    if (choice == null || current == null || !current.contains(choice)) {
+      return;
+    }
+    final List<GroupedDropdownChoice> remaining = new ArrayList<GroupedDropdownChoice>();
+    for (final GroupedDropdownChoice selected : current) {
+      if (!choice.equals(selected)) {
+        remaining.add(selected);
+      }
+    }
+    setValue(remaining);
+  }
+
+  public boolean isChoiceSelected(final GroupedDropdownChoice choice) {
+    final List<GroupedDropdownChoice> current = getValue();
+    return choice != null && current != null && current.contains(choice);
+  }
+
+  // Stores an empty selection rather than null.
+  public void clearSelection() {
+    setValue(new ArrayList<GroupedDropdownChoice>());
   }
 
 
